The registration tests check that a taken username is refused, but only on the student form, and they never confirm that the refusal leaves the existing account alone. A teacher with a valid invitation code should hit the same refusal, and the original student should still log in unchanged.

Today the only server-side refusal of a taken name at submit is covered in submitChecksAndServerRefusalLandOnTheirFields. It registers `taken` with App.register, fills the student form with that name, submits, sees "用户名已被使用" under the username and asserts that "完成注册" is still shown. That proves the form stays open. It does not prove the server did nothing. A refusal that still overwrote the stored password or role would pass. The teacher path is never tried against a taken name at all. A teacher registration carries an invitation code, so it probably reaches the server by a different request, and it deserves the same check.

I want to sharpen the existing case and add one teacher case, both judged through the account itself. ApiClient.login already returns the role string the server reports, and the other tests use it as proof that an account exists. Logging in as `taken` with "Learn#2024" after the refusal and getting "STUDENT" shows the password and the role both survived. Checking a toast or the field contents would only describe the screen, not the server.

The teacher case follows teacherRegistersWithAnInvitationCode up to "邀请码验证成功". It then calls fill with the taken name and "Teach#2024", submits, and expects "用户名已被使用" with "完成注册" still showing. Finally the earlier student logs in as "STUDENT". Login for a taken name therefore has two sides. With "Learn#2024" it must give "STUDENT". If a teacher registration ever replaced the account, that login would instead fail on the new password or report "TEACHER". Either way the new assertion catches it. I reuse GUANKE-TEACH-SPARE because the existing teacher test treats it as a working code. The code probably stays valid across registrations, and that still has to be checked if the suite ever starts failing on the second use.

Like the existing refusal case, I do not pause after typing. So the live check's suggestion list does not get in the way, and the message seen comes from the submit. No helper changes. fill and the ApiClient call are enough. No new imports are needed, since assertTrue and assertEquals come from the static Assert import.

@@ -71,6 +71,19 @@
         assertEquals("TEACHER", new ApiClient(ORIGIN, name, "Teach#2024").login());
     }
 
+    @Test public void teacherIsRefusedATakenUsername() throws Exception {
+        String taken = App.name("s");
+        App.register(taken, "Learn#2024", "甲", null);
+        App app = App.launch().tap("注册账号").pick("教师");
+        app.type("teacherInvitation", "GUANKE-TEACH-SPARE").tap("验证并继续").see("邀请码验证成功");
+        // A verified invitation does not let a teacher claim a name a student already holds: the
+        // refusal lands under the username, the form stays open, and the existing account keeps
+        // its password and its student role.
+        fill(app, taken, "Teach#2024").tap("完成注册").see("用户名已被使用");
+        assertTrue(app.shows("完成注册"));
+        assertEquals("STUDENT", new ApiClient(ORIGIN, taken, "Learn#2024").login());
+    }
+
     @Test public void submitChecksAndServerRefusalLandOnTheirFields() throws Exception {
         String taken = App.name("s");
         App.register(taken, "Learn#2024", "甲", null);
@@ -82,5 +95,8 @@
         // username and the form stays open.
         fill(app, taken, "Learn#2024").tap("完成注册").see("用户名已被使用");
         assertTrue(app.shows("完成注册"));
+        // The refused submit leaves the earlier account untouched, so it still logs in as a
+        // student with its original password.
+        assertEquals("STUDENT", new ApiClient(ORIGIN, taken, "Learn#2024").login());
     }
 }
